The study center tabs forget where the user was. Whenever the screen is rebuilt, for example after a rotation, it opens on the first tab, even though the article pages the user had opened are restored. The reader has to find the tab again, and the first page may be created for nothing. The screen should come back on the tab that was selected, both after a state restore and when only its view is rebuilt. Switching quickly between tabs should also never produce a second page for the same tab. A fresh screen still opens on the first tab.

The fragment has two halves that disagree about what survives a rebuild. The pages survive: the child fragment manager recreates them, and the setup code looks each one up by its tag, "tabfragment" plus the index, and tracks it. The selection does not survive. Nothing records which tab was active, so the setup has only one possible answer, which is the first tab.

That answer is given twice. The tabs go in through the one-argument addTab, which selects a tab when it is the first one in an empty TabLayout, and the loop is then followed by getTabAt(0).select(). As the existing comment says, that second call only reaches onTabReselected. Removing it alone would therefore change nothing; the implicit selection inside the loop is the one I have to control.

Take a category with four children where the user opened tab 0 and then tab 2, and the device rotates. Today the restore loop finds pages 0 and 2 and tracks both. Adding the tab at index 0 selects it, showTab(0) hides both pages, and page 0 is shown. The user was reading under index 2 and now looks at index 0. With the index saved, onCreate reads 2 back, the restore loop puts pages 0 and 2 in the map, the four tabs are added with selected flags false, false, true, false, and showTab(2) reuses the restored page.

I need the index in two situations. If the whole fragment is recreated, only the saved instance state carries it, so I write it in onSaveInstanceState and read it in onCreate. If the instance lives on and only its view is rebuilt, there is no such round trip, but a plain field keeps its value. One selectedIndex field, set at the top of showTab, serves both. StudyCategoryPagerAdapter creates this fragment with its no-argument constructor, and a pager probably discards and rebuilds views of neighbouring pages, so the second situation is likely the more common one. The constructor stays as it is.

I considered leaving the loop alone and calling getTabAt(selectedIndex).select() after it. That is the smaller change, but it selects tab 0 first and the remembered tab afterwards. If page 0 had never been opened, showTab(0) would create it just to hide it a moment later. It would also overwrite selectedIndex with 0 before the second call reads it. The two-argument addTab with i == selectedIndex gives exactly one selection, so only the page that is really wanted gets created or shown.

The page bookkeeping deserves to change along with this, because showTab has a related gap. It decides whether a page exists by asking findFragmentByTag, yet it adds pages with commit, which is asynchronous. Until the pending transaction has run, the lookup returns null for a page that showTab has just created. If tab 0 is open and the user goes to 1, to 2 and back to 1 before those transactions run, the present code creates a second ArticleListFragment for index 1 under the same tag, and the reference list ends with four entries for three tabs.

A map from index to page closes that gap, because the page goes in at the moment it is constructed. In the same 1, 2, 1 sequence the third call finds the page from the first call, and the map holds three pages for indices 0, 1 and 2. SparseArray fits here, since the keys are small ints and it is part of the platform. The tag stays on the add call because it is still the only way to recognise pages after a restore.

The map also makes isTracked unnecessary. That helper exists because the list can only append, so a page found again has to be compared by identity. Putting the restored page under its own index twice leaves one entry, whether it is the same instance or not.

Going from weak to strong references needs some care. The fragment manager itself holds the pages it has added, and the lines I am working on never remove one, so the weak references save little memory in practice. The real danger is a stale page: if this same instance were removed and later created again, it would get a new child fragment manager, and a page belonging to the old one would be shown without ever being attached. I clear the map in onCreate for that reason, and the tag lookup fills it again from whatever the new manager restored. When only the view is rebuilt, onCreate does not run and the entries remain valid.

A remembered index can also be out of range if the arguments carry fewer children than before. That is unlikely, since arguments are normally saved together with the state, but with index 3 and only two children no tab would match and the screen would come up with nothing selected. I fall back to 0 in that case. For a new fragment the field starts at 0 and there is no saved state, so the first tab is selected just as it is now.

It is tempting to fold hiding and showing into a single transaction that skips the selected page. I leave the sequence alone: every page is hidden, and the show is committed last. Today a freshly added page goes through hide and then show, and ArticleListFragment may hang some work on the hidden-changed callback. Losing that callback would be a side effect nobody asked for, so only the source of the loop changes, from the reference list to the map.

Two assumptions about the base class still have to be checked. initView2 probably runs while the view is being created, and so after onCreate; if it ran earlier, the saved index would arrive too late. BaseFragment must also let onCreate and onSaveInstanceState be overridden, which is the normal case. I call super in both, and in onCreate I call it first so that the child pages are restored before anything looks for them.

A test should open a category with four children, select index 2, recreate the host and expect index 2 to be selected with its page visible. A variant that starts directly on the remembered tab should confirm that no page for index 0 is created if none existed. Another should destroy and rebuild only the view and expect the same tab. A third should select 1, 2 and 1 without letting pending transactions run, then execute them and count one page per tag. Finally, a stored index beyond the child count should land on the first tab.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab per child of the category passed in the arguments, and one article list page per
  * tab inside a shared container. A page is created only when its tab is first selected. It is
- * added under the tag "tabfragment" plus the tab index so it can be found again, and it is tracked
- * through a weak reference. Selecting a tab hides every tracked page and shows the selected one.
- * Each tab stores its index as its tag, and the listener uses that index to find the page.
+ * added under the tag "tabfragment" plus the tab index so it can be found again after a restore,
+ * and it is kept in a map under the same index. Selecting a tab hides every kept page and shows
+ * the selected one. Each tab stores its index as its tag, and the listener uses that index to find
+ * the page. The selected index outlives the view and is saved with the instance state, so a
+ * rebuilt screen opens on the tab the user left.
  */
 package com.lantania.bdt.fragment.studycenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lantania.bdt.fragment.BaseFragment;
@@ -17,40 +20,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qcloud.xiaoshipin.R;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+public class CategoryTabsFragment extends BaseFragment {
 
-public class CategoryTabsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_INDEX = "category_tabs_selected_index";
 
     private TabLayout tabLayout;
     /**
-     * Weak references let a page that the fragment manager discards be skipped instead of kept
-     * alive. An entry can therefore return null.
+     * The created pages by tab index. A page is entered as soon as it is constructed, before the
+     * transaction that adds it has run, so there is never more than one page per tab.
      */
-    private List<WeakReference<ArticleListFragment>> fragmentRefs = new ArrayList<>();
+    private final SparseArray<ArticleListFragment> pages = new SparseArray<>();
+    /**
+     * The tab shown last. It keeps its value when only the view is rebuilt.
+     */
+    private int selectedIndex = 0;
 
     private ResultStudyCenterCategory.StudyCenterCategoryData category;
 
-    /**
-     * Compares by identity, so a restored page that is already listed is not added a second time.
-     */
-    private boolean isTracked(ArticleListFragment fragment) {
-        for (WeakReference<ArticleListFragment> ref : fragmentRefs) {
-            if (ref != null && ref.get() == fragment) {
-                return true;
-            }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Being created again brings a new child fragment manager, so pages of an old one are
+        // dropped here. initView2 picks up the pages that the new manager restored.
+        pages.clear();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         }
-        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void showTab(int index) {
-        // The tag lookup finds pages that showTab created earlier and pages the fragment manager
-        // recreated after a restore.
-        ArticleListFragment fragment = (ArticleListFragment) getChildFragmentManager().findFragmentByTag("tabfragment"+index);
+        selectedIndex = index;
+        // The map also holds a page whose add is still pending, which a tag lookup would miss.
+        ArticleListFragment fragment = pages.get(index);
         if (fragment == null) {
             fragment = new ArticleListFragment();
-            fragmentRefs.add(new WeakReference<ArticleListFragment>(fragment));
+            pages.put(index, fragment);
             Bundle bundle = new Bundle();
             // The page receives only its child category, so it reads isHRHB with its default of
             // false.
@@ -63,15 +73,13 @@
         }
 
         // Hide every created tab page, then show the selected one
-        for (WeakReference<ArticleListFragment> ref : fragmentRefs) {
-            if (ref != null && ref.get() != null) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(ref.get())
-                        .commit();
-            }
+        for (int i = 0; i < pages.size(); ++i) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .hide(pages.valueAt(i))
+                    .commit();
         }
-        // The new page is also in the list and was hidden above. Transactions run in the order
+        // The new page is also in the map and was hidden above. Transactions run in the order
         // they are committed, and the show is committed last, so the selected page ends up
         // visible.
         getChildFragmentManager().beginTransaction().show(fragment).commit();
@@ -104,24 +112,27 @@
         });
 
         if (category.childList != null && category.childList.size() > 0) {
-            // Pages restored by the fragment manager are tracked before the first tab is added
-            // and selected, so the hide loop covers them.
+            // Pages restored by the fragment manager enter the map before any tab is selected, so
+            // the hide loop covers them and the selected one is reused.
             for (int i = 0; i < category.childList.size(); ++i) {
                 ArticleListFragment restored = (ArticleListFragment) getChildFragmentManager().findFragmentByTag("tabfragment"+i);
-                if (restored != null && !isTracked(restored)) {
-                    fragmentRefs.add(new WeakReference<ArticleListFragment>(restored));
+                if (restored != null) {
+                    pages.put(i, restored);
                 }
             }
+            // The category may have fewer children than when the index was remembered.
+            if (selectedIndex >= category.childList.size()) {
+                selectedIndex = 0;
+            }
+            // Only the remembered tab is added as selected, which shows its page. Without the flag
+            // the TabLayout would select the first tab and page 0 would be created needlessly.
             for (int i = 0; i < category.childList.size(); ++i) {
                 ResultStudyCenterCategory.StudyCenterCategoryData child = category.childList.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(child.name);
                 tab.setTag(i);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == selectedIndex);
             }
-            // Adding the first tab to an empty TabLayout already selects it, so page 0 is shown
-            // during the loop above. This select then reaches onTabReselected, which does nothing.
-            tabLayout.getTabAt(0).select();
         }
     }
 
